Right-clicking Acheron makes one burst of particles, the beacon sound and a visual lightning bolt at the moment of activation. After that nothing happens for the remaining 300 ticks that Acheron counts as active. There is no sign in the world that the ability is still running, and the bolt stays at the spot where the player clicked. While Acheron is active, the effect should repeat at regular intervals and follow the player. The pulses should stop as soon as Acheron is no longer active. Timing, the 600 cooldown and the reset order must stay exactly as they are.

Today `execute` does all of its visible work in one pass. When `CooldownAcheron < 1` and `Acheron < 1`, it calls `m_8767_` with `ACHERON_PARTICLE` (8 particles, spread 3, speed 1) on a `ServerLevel`. It plays `block.beacon.activate` through one of the two `m_5776_` branches. It adds a visual-only `LightningBolt` (via `m_20874_(true)`) at `BlockPos.m_274561_(x, y, z)`. It then sets `Acheron` to 1 and queues one job at 300 ticks. That job writes `CooldownAcheron = 600` and then clears `Acheron`.

The active window therefore lasts 300 ticks, but only its first tick shows anything. The item calls `execute` with the entity's own position, so the single burst appears where the player stood when clicking. If the player walks away, nothing marks the ability as still running.

What I want is a repeating pulse during the active window that follows the player's current position. The obvious building block is already in the file: `GalaxycraftInfinityMod.queueServerWork` with a lambda that captures `entity`. The reset job relies on exactly that to reach the same player 300 ticks later.

I could copy the particle, sound and bolt code into each pulse lambda, but that would duplicate a long block. It would also put the two `_level` shapes (the `ServerLevel` pattern variable and the `Level` local) into lambdas several levels deep. Instead I move the three effects into a private static helper, `spawnAcheronEffects(world, x, y, z, playSound)`. The helper keeps the existing lines and their comments unchanged. The only addition is that the sound block is wrapped in `if (playSound)`. Activation calls it with `true`, so the first tick behaves exactly as it does now.

The pulses pass `false`. Replaying the beacon activation sound every few seconds would be noise, and the sound marks the moment of activation, not the duration.

For the schedule I name the existing 300 as `ACHERON_DURATION` and add `ACHERON_PULSE_INTERVAL = 60`. A loop runs from 60 while the tick is below the duration and queues one job per step: 60, 120, 180 and 240. The bound is strict, so no pulse lands on tick 300 alongside the reset job. The reset itself now reads `ACHERON_DURATION` instead of the literal. Its delay is still 300, and its order (cooldown first, then `Acheron = 0`) is untouched, so the existing comment about the cooldown guard stays true.

Each pulse reads `Acheron` through the same `getCapability(...).orElse(new PlayerVariables())` expression the guard uses. It spawns effects only while the value is `>= 1`. The reset at 300 is the only clear-down in this file, but other code may well write `Acheron` too. A death or respawn could also hand the player a fresh capability. In all of those cases the check stops the remaining pulses instead of drawing effects for an ability that is no longer active. If the capability is missing, `orElse` yields a default object whose `Acheron` is probably 0, so pulses are skipped. That matches how `ifPresent` already stores nothing in that case.

Pulses use `entity.m_20185_()`, `m_20186_()` and `m_20189_()` for their coordinates. These are the same getters the item passes in as x, y and z, so the position semantics match the first burst. The lambda also captures `world`, which is an unmodified parameter and thus effectively final. One caveat: if the player changes dimension inside the window, the pulse still targets the captured `world`. Fixing that would mean reading the entity's level, which I leave alone for now.

Here is a concrete case. A player activates at tick T with the cooldown at 0. Today there is one burst at T: 8 particles, one bolt and the sound. After that, `Acheron` is 1 until T+300 and nothing else appears. With the new lines the burst at T is identical. At T+60, T+120, T+180 and T+240, a further 8 particles and a visual bolt appear at wherever the player is standing, without sound. That makes five bolts in total. At T+300 the cooldown becomes 600 and `Acheron` returns to 0. A second case: something else sets `Acheron` to 0 at T+100. The pulse at T+60 fires. The pulses at T+120, T+180 and T+240 see 0 and do nothing. The reset at T+300 still writes the cooldown.

The class header and the comment in the `Acheron = 1` block need updating. The header currently says all effects happen once. The block comment should mention that the flag now also keeps the pulses alive. A test should pin several things. The activation burst still includes the sound. Pulses fire at 60, 120, 180 and 240 but never at 300. Pulses stop once `Acheron` drops below 1. The reset still produces `CooldownAcheron == 600` and `Acheron == 0` at tick 300.

@@ -1,8 +1,10 @@
 /*
  * Runs the Acheron ability on right-click when both CooldownAcheron and Acheron are below 1. It
  * spawns particles, plays the beacon activation sound and adds a lightning bolt at the given
- * coordinates, then marks Acheron as 1 in the player-variables capability. A job queued with a
- * delay of 300 later sets CooldownAcheron to 600 and Acheron back to 0. These two fields therefore
+ * coordinates, then marks Acheron as 1 in the player-variables capability. While Acheron stays at
+ * 1, the particles and a bolt pulse again every ACHERON_PULSE_INTERVAL ticks at the entity's
+ * current position, without the sound. A job queued with a delay of ACHERON_DURATION (300) later
+ * sets CooldownAcheron to 600 and Acheron back to 0. These two fields therefore
  * block reuse both while the ability is active and until the cooldown falls below 1 again. Each
  * write is followed by syncPlayerVariables.
  */
@@ -24,6 +26,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AcheronRightclickedProcedure {
+	private static final int ACHERON_DURATION = 300;
+	private static final int ACHERON_PULSE_INTERVAL = 60;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,46 +36,31 @@
 		// right-clicking does nothing.
 		if ((entity.getCapability(GalaxycraftInfinityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalaxycraftInfinityModVariables.PlayerVariables())).CooldownAcheron < 1
 				&& (entity.getCapability(GalaxycraftInfinityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalaxycraftInfinityModVariables.PlayerVariables())).Acheron < 1) {
-			// Particles are produced only when the world is a ServerLevel, so other worlds skip
-			// this step.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(GalaxycraftInfinityModParticleTypes.ACHERON_PARTICLE.get(), x, y, z, 8, 3, 3, 3, 1);
-			{
-				Level _level = world instanceof Level _lvl ? _lvl : null;
-				if (_level != null) {
-					// Branches on m_5776_: one path calls m_5594_ with a null player at the block
-					// position, and the other calls m_7785_ with raw coordinates. Both use
-					// SoundSource.NEUTRAL and the sound looked up from the Forge sound registry.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.NEUTRAL, 1,
-								1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-			}
-			// The bolt is created and added only on a ServerLevel, at the block position derived
-			// from x, y, z.
-			if (world instanceof ServerLevel _level) {
-				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
-				entityToSpawn.m_20874_(true);
-				_level.m_7967_(entityToSpawn);
-			}
+			// The activation burst is the only one that plays the beacon sound.
+			spawnAcheronEffects(world, x, y, z, true);
 			{
 				double _setval = 1;
 				// Setting Acheron to 1 makes later clicks fail the Acheron < 1 guard. It also
 				// makes AcheronPropertyValueProviderProcedure return 1 and the overlay check
-				// return false. Without the capability, ifPresent stores nothing.
+				// return false, and it keeps the periodic pulses below running. Without the
+				// capability, ifPresent stores nothing.
 				entity.getCapability(GalaxycraftInfinityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Acheron = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			// Pulses run at every ACHERON_PULSE_INTERVAL below ACHERON_DURATION, so none
+			// coincides with the reset. Each one follows the entity's current position and does
+			// nothing once Acheron is no longer at least 1.
+			for (int _tick = ACHERON_PULSE_INTERVAL; _tick < ACHERON_DURATION; _tick += ACHERON_PULSE_INTERVAL) {
+				GalaxycraftInfinityMod.queueServerWork(_tick, () -> {
+					if ((entity.getCapability(GalaxycraftInfinityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GalaxycraftInfinityModVariables.PlayerVariables())).Acheron >= 1)
+						spawnAcheronEffects(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), false);
+				});
+			}
 			// The lambda captures this entity, so the delayed reset is applied to the same object
 			// that triggered it.
-			GalaxycraftInfinityMod.queueServerWork(300, () -> {
+			GalaxycraftInfinityMod.queueServerWork(ACHERON_DURATION, () -> {
 				{
 					// The cooldown is written before Acheron is cleared. When Acheron returns to
 					// 0, the cooldown guard already blocks another activation.
@@ -90,4 +80,34 @@
 			});
 		}
 	}
+
+	private static void spawnAcheronEffects(LevelAccessor world, double x, double y, double z, boolean playSound) {
+		// Particles are produced only when the world is a ServerLevel, so other worlds skip
+		// this step.
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(GalaxycraftInfinityModParticleTypes.ACHERON_PARTICLE.get(), x, y, z, 8, 3, 3, 3, 1);
+		if (playSound) {
+			Level _level = world instanceof Level _lvl ? _lvl : null;
+			if (_level != null) {
+				// Branches on m_5776_: one path calls m_5594_ with a null player at the block
+				// position, and the other calls m_7785_ with raw coordinates. Both use
+				// SoundSource.NEUTRAL and the sound looked up from the Forge sound registry.
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.NEUTRAL, 1,
+							1);
+				} else {
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.beacon.activate")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
+		}
+		// The bolt is created and added only on a ServerLevel, at the block position derived
+		// from x, y, z.
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+			entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+			entityToSpawn.m_20874_(true);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
